When the splash layout lacks required views, binding fails on the first missing one only. Every later view goes unchecked. Fixing a layout that has lost several ids (after a rename or a trimmed variant) takes one crash per id before the real extent shows. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. The single-miss message must stay exactly as it is today. A layout that is complete must bind exactly as it does now, and callers that inflate the splash screen must see no difference.

Today bind looks up the required children of the splash root one after another inside a labelled block. It stops at the first null: it jumps out with `break missingId`, and `id` still holds the id of the view that failed. After the block, that one id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block says so directly. If tv_loading and tv_name are both absent, the message names only tv_loading. tv_name is never looked up.

The cause is structural. The block uses the early exit for two jobs at once: it stops further work and it records which id failed. A layout broken in several places therefore shows its faults one per attempt. For a screen with seven looked-up children plus a nested binding, that is a slow way to learn what is wrong.

I want every lookup to run no matter what, and to remember each id that comes back null. The block should be left only once all lookups are done and at least one miss was recorded. The throw after the block then has the whole list to report.

The structure already suggests the least disruptive shape. I keep the `missingId` label, the `id` variable and the declaration order of the lookups. I add a `List<Integer> missingIds` before the block. Each `break missingId` inside a null check becomes `missingIds.add(id)`. After the last lookup, one `if (!missingIds.isEmpty()) break missingId;` decides between the error path and construction. That way each lookup stays exactly what it is, and the order of names in the message follows the order of the code. I could instead drop the label and restructure into a flat method. That would move every line and gain nothing. Making each check throw its own exception type would change what callers catch, which I don't want.

Two steps inside the block are not plain lookups, and both need care once the block no longer exits early. The first is the nested `LayoutSplashContentBinding.bind(splashContent)`. Today it runs right after the splash_content check and before tv_loading and tv_name are looked up, so a missing child inside splash_content throws from the nested bind before tv_loading is ever checked. If it stayed in place, a broken nested layout would still cut the collection short. If splash_content itself were null, it would receive a null view. So I move it after the emptiness check. It runs only when every top-level view is present, and it keeps its own first-miss reporting, which lies outside this class. The consequence is real and I accept it on purpose: when both a top-level view and a view inside splash_content are missing, the top-level one is now reported, where before the nested one might have won.

The second is the cast `(ConstraintLayout) rootView` that fills `container`. Its comment says it has no null check and fails with ClassCastException instead of the missing-view error. I move it below the emptiness check as well, next to the nested bind, so construction happens in one place. For a correct root nothing changes. For a root of the wrong type whose children are all present, it still throws ClassCastException. The case that shifts is a wrong root type combined with a missing tv_loading or tv_name. Today the cast runs before those lookups and the ClassCastException comes first. Now the missing views are reported first. I update the comment so it says the cast is reached only when no view is missing.

The message needs a little logic now, so I move it into a private static helper, describeMissing, which takes the root and the list. With exactly one id it builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text keeps working in the common case. With several ids it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in list order. Every name goes through getResourceName, so the package:id/name form is kept. The existing comment about Resources.NotFoundException for an unnamed id moves with the call and is still true. The exception type stays NullPointerException.

An example with both text views missing and everything else in place. Today the lookups reach tv_loading and stop. The message is "Missing required view with ID: " followed by the package:id/tv_loading name. Under the new lines, tv_loading and tv_name are both added to missingIds. The emptiness check leaves the block, and the message is "Missing required views with IDs: " followed by the tv_loading name, ", ", and the tv_name name.

A second example with only btn_loading missing. Today the very first check leaves the block, and the message names btn_loading alone. Now the other six lookups still run and find their views, missingIds holds one id, and the single-miss branch gives the identical message. splash_content is found but not bound, because the nested bind no longer runs on the error path. It did not run today in this case either.

Edge cases. If splash_content is missing, its id joins the list like any other, and the nested bind is never called with null. If all seven lookups fail, the message lists all seven in declaration order, from btn_loading through tv_name, with container absent because it is never looked up. The list cannot be empty when the throw runs, since the block is left only after the emptiness check. The normal return is reached only when the list is empty. Locals such as btnLoading keep their initializers inside the block, so the constructor call at the end compiles as before. `id` stays, because each null check reads it.

Construction and its callers are unaffected. The constructor, the fields and both inflate overloads do not change. The splash activity obtains its binding through `inflate(inflater)`, which ends in bind and gets the same object for a complete layout. The only new imports are java.util.ArrayList and java.util.List, which I place in their own group after the app's R import. The header comment of the class currently says bind constructs the binding only when every child is found; I extend it to say that otherwise every missing id is reported at once. The comments on `int id` and on the label, which promise first-miss behaviour, are rewritten to describe the new order.

A test should pin down four things. First, a root missing exactly one view produces the unchanged single-miss message. Second, a root missing tv_loading and tv_name produces the plural message with both names in that order. Third, a root missing a top-level view and a view inside splash_content reports the top-level one. Fourth, a complete root of the wrong type still fails with ClassCastException. A complete, correct layout should bind and expose loginButton, splashContent and container exactly as before.

@@ -2,7 +2,8 @@
  * Binds the activity_splash layout to typed fields so callers can reach its views without repeated
  * lookups. Both inflate overloads build the view tree and pass its root to bind. bind looks up
  * each required child by id in a fixed order and constructs the binding only when every one is
- * found. The splash_content child is wrapped in its own LayoutSplashContentBinding, and the root
+ * found; otherwise it finishes all lookups and reports every missing id in one exception, in lookup
+ * order. The splash_content child is wrapped in its own LayoutSplashContentBinding, and the root
  * also fills the container field.
  */
 package com.elrolix.nord.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrolix.nord.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -100,66 +104,95 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Holds the id of the view being looked up; every id that is not found goes into missingIds.
     int id;
-    // Checks run in declaration order, so when several views are absent the error names the first:
-    // with tv_loading and tv_name both missing, the message reports tv_loading.
+    // Every lookup runs even after a miss, in declaration order, so when several views are absent
+    // the error names all of them in that order: with tv_loading and tv_name both missing, the
+    // message reports tv_loading, then tv_name.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_loading;
       AppCompatButton btnLoading = ViewBindings.findChildViewById(rootView, id);
       if (btnLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_btn;
       CardView containerBtn = ViewBindings.findChildViewById(rootView, id);
       if (containerBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_loop_view;
       LinearLayout containerLoopView = ViewBindings.findChildViewById(rootView, id);
       if (containerLoopView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login;
       AppCompatButton login = ViewBindings.findChildViewById(rootView, id);
       if (login == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.splash_content;
       View splashContent = ViewBindings.findChildViewById(rootView, id);
       if (splashContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The children of splash_content are resolved by the nested binding's own bind, not here.
-      LayoutSplashContentBinding binding_splashContent = LayoutSplashContentBinding.bind(splashContent);
-
-      // This is not a lookup, because container is the root itself. The cast has no null check, so
-      // a root that is not a ConstraintLayout fails with ClassCastException rather than the
-      // missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_loading;
       TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
       if (tvLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so the error can name all misses at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The children of splash_content are resolved by the nested binding's own bind, not here. It
+      // runs only once every view of this layout is found, so a missing view here is reported
+      // ahead of any missing view inside splash_content.
+      LayoutSplashContentBinding binding_splashContent = LayoutSplashContentBinding.bind(splashContent);
+
+      // This is not a lookup, because container is the root itself. The cast has no null check, so
+      // a root that is not a ConstraintLayout fails with ClassCastException rather than the
+      // missing-view error; it is reached only when no view is missing.
+      ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new ActivitySplashBinding((ConstraintLayout) rootView, btnLoading, containerBtn,
           containerLoopView, login, binding_splashContent, container, tvLoading, tvName);
     }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single miss keeps the original
+   * wording; several are joined in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
     // getResourceName yields the package:id/name form, so the message identifies the layout entry;
     // it throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
